The anchor screen makes several decisions during setup and on a tap without leaving any trace. It reuses or creates its pages, ignores surplus held fragments of the same type, jumps to a remembered page and opens the region sheet, all silently. When someone reports the wrong page or a sheet that fails to open, logcat offers nothing to work from.

Please have the screen log these decisions under one recognisable tag, with unusual situations standing out from routine ones. What the user sees, and how the pages and sheet behave, must stay as it is.

The screen has three moments where its state depends on something the user cannot see. Page setup searches the child fragment manager and falls back to a new fragment. The end of setup calls setCurrentItem with currentIndex. The tap handler shows the region sheet. None of them says which way it went, so a wrong page or a failed sheet has to be reconstructed by guesswork.

The page search is the most interesting of these. Each find returns the first held fragment of the wanted type and the elvis operator creates one only when there is none. If the manager holds two LiveFollowFragment instances, find takes the first and says nothing about the second, even though that is exactly the duplication worth knowing about. So I want one line per page saying whether it is reused or created, and a warning when more than one held fragment shares its type.

I could rewrite each add call to branch on the result of find, but that disturbs working code three times for the sake of a message. Asking afterwards is enough: the held list is read again once the three pages are chosen, and a page is reused exactly when that list contains the same instance. Nothing is committed to the manager between the searches and this read, so a freshly created page cannot be mistaken for a held one. Identity comparison is right here, because the question is about this very object.

The messages name pages by their tab title instead of the class name. The title is what a tester sees on screen, and it stays readable if class names are shortened in a release build. Indexing tabTitles by position relies on the documented rule that the page order matches the titles, so it brings in no new assumption.

For the initial page, ViewPager2 clamps an index outside its range instead of failing. With currentIndex at 1 and three pages, the present code opens page 1 silently; the new code does the same and writes a debug line with that number and its title. With currentIndex at 5, the present code lands on page 2 with no hint that 5 was asked for, while the new code still lands on 2 but warns that 5 was requested and the pager is on 2 of 3. I copy currentIndex into a local first, because a page change callback probably writes that field during the jump and would hide the mismatch.

On the tap, three facts explain most failures of a sheet shown through a fragment manager: whether the sheet was already built, whether a fragment is already held under its tag, and whether the manager's state is saved. I write them in one line before show is called, so the line is there even if show throws. It goes out as a warning when the tag is held or the state is saved, and as debug otherwise. A first ordinary tap therefore reads built=false, held=false, stateSaved=false at debug level. Checking isInitialized does not build the sheet, so its creation still happens at the same moment as today.

There is a limit to the held value: it reflects transactions that have run. Two taps in very quick succession can both report held=false if the first show is still pending. Two such lines close together still tell the story, and forcing pending transactions through just to improve a message would change behaviour. I also keep this to logging and do not skip the show call when something looks wrong, since that would be a different decision about what the screen does.

The tag is now needed twice, once to look up and once to show, so it becomes a constant with the same text; a mismatch between the two would make the held value meaningless. A click from any other view is ignored today and stays ignored, but leaves a warning with the view id, which catches a listener attached without a matching branch. Elsewhere in the program the activity constructs this fragment with no arguments and a page listener sets the image on ivShutDown through the binding; neither is affected.

A test should pin down that behaviour is unchanged as much as the messages. Worth covering are a fresh setup reporting every page as created, a setup with held pages reporting them as reused with the same instances kept, two held fragments of one type giving the warning while the first is used, and an index of 5 producing the clamping warning. For the tap, the sheet should still be shown under the tag RegionSelectSheetView.

@@ -17,10 +17,16 @@
 import app.di.ActionLambda
 import util.DensityUtil
 import pager.PageChangeListener
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 
 class AnchorFragment : AppBaseBindingFragment<FragmentAnchorBinding>(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "AnchorFragment"
+        const val REGION_SHEET_TAG = "RegionSelectSheetView"
+    }
 
     /**
      * Rebuilt on each setupViews call; its order (hot, new, followed) must match tabTitles,
@@ -49,6 +55,12 @@
             ?: LiveNewFragment())
         fragments.add(childFragmentManager.fragments.find { it is LiveFollowFragment }
             ?: LiveFollowFragment())
+        // Nothing is committed between the searches above and this read, so a page created just now
+        // is never in the list.
+        val heldPages = childFragmentManager.fragments
+        fragments.forEachIndexed { index, page ->
+            logPageSource(tabTitles[index], page, heldPages)
+        }
 
         // The adapter receives a copy made by toList, so later changes to fragments do not reach
         // it.
@@ -68,12 +80,47 @@
         }
         // currentIndex is a fragment field, so it keeps its value when the view is recreated and
         // this call restores that page.
-        binding.vpAnchor.setCurrentItem(currentIndex, false)
+        val requestedIndex = currentIndex
+        binding.vpAnchor.setCurrentItem(requestedIndex, false)
+        // The pager clamps an index outside its range without failing, so compare with the result.
+        val shownIndex = binding.vpAnchor.currentItem
+        if (shownIndex == requestedIndex) {
+            Log.d(LOG_TAG, "initial page $shownIndex (${tabTitles.getOrNull(shownIndex)})")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initial page $requestedIndex requested, pager is on $shownIndex of ${fragments.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs where a page came from, and warns when the manager holds several fragments of its type,
+     * because setupViews uses only the first of them.
+     */
+    private fun logPageSource(title: String, page: Fragment, heldPages: List<Fragment>) {
+        val source = if (heldPages.any { it === page }) "reused" else "created"
+        Log.d(LOG_TAG, "$title page $source")
+        val sameType = heldPages.count { it.javaClass == page.javaClass }
+        if (sameType > 1) {
+            Log.w(LOG_TAG, "$title page has $sameType held fragments, only the first is used")
+        }
     }
 
     override fun onClick(v: View?) {
         if (v == binding.ivShutDown) {
-            regionSheet.value.show(childFragmentManager, "RegionSelectSheetView")
+            val built = regionSheet.isInitialized()
+            val held = childFragmentManager.findFragmentByTag(REGION_SHEET_TAG) != null
+            val stateSaved = childFragmentManager.isStateSaved
+            // Logged before show, so the line is there even if show throws.
+            Log.println(
+                if (held || stateSaved) Log.WARN else Log.DEBUG,
+                LOG_TAG,
+                "region sheet requested: built=$built, held=$held, stateSaved=$stateSaved"
+            )
+            regionSheet.value.show(childFragmentManager, REGION_SHEET_TAG)
+        } else {
+            Log.w(LOG_TAG, "click ignored, view id ${v?.id}")
         }
     }
 }
